On the task search screen, a typed query can only be submitted by tapping the search button. The soft keyboard's action key does not start a search, so users have to leave the keyboard to do it. The keyboard should offer a search key that behaves exactly like the button, including the message for empty input and the protection against rapid repeats.

Today the search is wired to a tap and nothing else. In onClick, the branch for R.id.tv_search checks searchInput, calls loadTasks(true) and clears focus, or shows the toast when the field is empty. In initData, the back button, the type selector and the search button get click listeners, but searchInput gets no listener there for the keyboard's action key. On a screen whose whole job is to type something and submit it, that key is where a user's thumb already is.

The submit logic sits inline in the click branch, so I want it in one private method that both triggers call. Copying the empty check into a second handler would let the two drift apart. Having the key call performClick on the button would also work, but it would tie the key to the button's view state and hide the intent. I set the action in code beside the listener, so the key shown and the key handled stay together. I replace only the action bits of the IME options, so any other flags the layout may set on the field survive.

Debounce needs some care. onClick asks isRapidClick once, before any branch runs, and that call probably records the time of the click. If the shared method asked again, a genuine tap on the button could be judged rapid by its own first check and dropped. So the shared method does no debouncing, and the keyboard handler makes its own single call before submitting. A quick double press on the key, or a key press straight after a tap, is then filtered by the same helper.

With "123" in the field, pressing the keyboard's action key currently reaches none of the onClick code, so loadTasks(true) is not called; after the change it is called once and focus is cleared, just as for a tap. With an empty field, the key currently gives no message; afterwards it shows "搜索内容不能为空" and sends nothing. Tapping the button gives the same result as before in both cases. The emptiness test itself stays as it is, so a query of only spaces still counts as non-empty from either trigger.

The handler returns false for any action other than IME_ACTION_SEARCH, which leaves those to the platform's default handling, including the Enter key of a physical keyboard, which arrives under a different action id. For the search action it returns true even when the press is dropped as rapid, because an unconsumed action would fall through to that default handling. A test should pin down that the search action with text starts exactly one refresh, that with empty text it only shows the toast, that a rapid repeat is consumed without a second request, and that another action id is not consumed.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,15 +96,30 @@
         } else if (v.getId() == R.id.ll_search_type) {
             showSearchTypePopup();
         } else if (v.getId() == R.id.tv_search) {
-            // Empty input shows a toast and sends nothing; a non-empty query starts again from
-            // page 1 and takes focus off the field.
-            if (!TextUtils.isEmpty(searchInput.getText())) {
-                loadTasks(true);
-                searchInput.clearFocus();
-            } else {
-                ToastUtil.showToast(this, "搜索内容不能为空");
-            }
-        }
+            submitSearch();
+        }
+    }
+
+    private void submitSearch() {
+        // Empty input shows a toast and sends nothing; a non-empty query starts again from
+        // page 1 and takes focus off the field.
+        if (!TextUtils.isEmpty(searchInput.getText())) {
+            loadTasks(true);
+            searchInput.clearFocus();
+        } else {
+            ToastUtil.showToast(this, "搜索内容不能为空");
+        }
+    }
+
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // A rapid repeat is dropped like a rapid click, but still counts as handled.
+        if (!Debounce.isRapidClick()) {
+            submitSearch();
+        }
+        return true;
     }
 
 
@@ -117,6 +134,10 @@
         backButton.setOnClickListener(this);
         searchTypeLayout.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // The keyboard's action key becomes a search key; other IME flags on the field are kept.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this::onSearchEditorAction);
 
         viewModel = ViewModelProviders.of(this).get(AssignmentViewModel.class);
         taskAdapter = new LoadMoreAdapter();
